A game whose detail data carries a malformed color string, such as a typo like "#GG0000" or an empty value, currently breaks theming of the expanded game detail screen. The parse fails and nothing is tinted or blurred. If any server color is missing or unparsable, the screen should fall back to colors taken from the header image, just as it does for games without colors. Surrounding whitespace should be tolerated.

When `majorInfo.hasColor()` is true, `onNewResultImpl` passes the three strings from `getBgcolor()`, `getColor()` and `getBtnbgcolor()` straight into `Color.parseColor`. The comment right above already admits the gap: an unparsable string throws `IllegalArgumentException`, and nothing catches it. An empty string is worse, because `parseColor` reads its first character and throws `StringIndexOutOfBoundsException` instead. In both cases the exception leaves the callback before `applyColors` runs. The header, tabs, bottom bar and button stay untinted and no blur starts. A single bad value from the server ruins the whole screen even though a working fallback, the Palette pass, sits a few lines below.

I want a server color set to be used only when all three values parse. Otherwise the code should drop through to `Palette.from(bitmap).generate(new PaletteColorCallback(this, bitmap))`. A small static helper turns one string into an `Integer`, or into null when the string is null, blank after trimming, or rejected by `parseColor`. I considered falling back per value, for example using a palette color only for the one bad field. But the palette result arrives asynchronously through `PaletteColorCallback`, which chooses its own three colors and calls `applyColors(bitmap, textColor, bgColor, bgColor)`. Mixing sources would mean reworking that callback, and it could pair a server background with a palette text color that has no contrast against it. It is simpler and safer to treat the server set as all or nothing. I also prefer returning null over wrapping the existing call in a try/catch, because the emptiness check has to come before `parseColor` anyway.

On edge cases: trimming means " #1A2B3C " now parses where it used to throw. That is deliberate and harmless. Named colors such as "red" keep working, because the trimmed string still goes to `parseColor`. I only catch `IllegalArgumentException`, so no unrelated failure is hidden. `applyColors` and its signature stay the same, so `PaletteColorCallback` still compiles and behaves as it does now. The comments in `onNewResultImpl` that say nothing catches the exception become false and need rewriting.

Two examples show the difference. Suppose bgcolor "#1A2B3C", color "#FFCC00" and btnbgcolor "#GG0000". Today the third `parseColor` throws and the screen stays unthemed. With the helper, btnbgColor is null, so the palette pass runs and the screen is themed from the image. Now suppose all three values are valid, say "#1A2B3C", "#FFCC00" and "#33AA55". Then `applyColors` receives exactly the same ints as before and returns without touching the palette, so the normal path is unchanged.

A test should pin down three things. A fully valid set calls `applyColors` with the parsed values. Any single invalid, empty or null string leads to the palette path instead of an exception. A padded string parses to the same int as its trimmed form.

@@ -43,21 +43,23 @@
     public final void onNewResultImpl(@Nullable Bitmap bitmap) {
         // A null bitmap leaves the screen unthemed and starts no blur.
         if (bitmap != null) {
-            // Server-given colors take priority over the palette. Color.parseColor throws
-            // IllegalArgumentException for a string it cannot parse, and nothing here catches it.
+            // Server-given colors take priority over the palette, but only as a complete set:
+            // if any of the three is missing or unparsable, the whole theme comes from the
+            // palette so the screen never mixes the two sources.
             if (majorInfo.hasColor()) {
-
-                applyColors(
-                        bitmap,
-                        Color.parseColor(majorInfo.getBgcolor()),
-                        Color.parseColor(majorInfo.getColor()),
-                        Color.parseColor(majorInfo.getBtnbgcolor())
-                );
-                return;
+                Integer bgColor = parseServerColor(majorInfo.getBgcolor());
+                Integer color = parseServerColor(majorInfo.getColor());
+                Integer btnbgColor = parseServerColor(majorInfo.getBtnbgcolor());
+
+                if (bgColor != null && color != null && btnbgColor != null) {
+                    applyColors(bitmap, bgColor, color, btnbgColor);
+                    return;
+                }
             }
 
             // Palette generates in the background and hands the same bitmap back through
-            // PaletteColorCallback, which picks the three colors itself.
+            // PaletteColorCallback, which picks the three colors itself. This also covers games
+            // whose server colors could not be parsed.
             Palette.from(bitmap).generate(new PaletteColorCallback(this, bitmap));
 
         }
@@ -172,6 +174,26 @@
         }
     }
 
+    /**
+     * Parses one server color string after trimming it. Returns null when the string is null,
+     * blank, or not a color Color.parseColor understands, so the caller can use the palette.
+     */
+    @Nullable
+    private static Integer parseServerColor(@Nullable String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
         // Reacts only while the host still has an activity: it shows a failure toast and finishes
